The three header panels in the main window always draw their text in one fixed color, read once from the string table when the class loads. Code that owns the window has no way to choose a different text color, for example to mark a warning or to match a different theme, and no way to ask which color is in use. Callers should be able to change the header text color of an open window, have it repaint at once, and return to the default color later.

Today the header text color is settled in one place: the static `frameColor`, parsed from `StringTable.lookup(3102)` through `GridPanel.parseColor` when the class loads. `initLayout` hands that same value to `topPanel`, `leftPanel` and `rightPanel` through `setTextColor(frameColor)` right after each widget is built, and nothing touches the color again. So every `MainFrame` shows the same color for its whole life, and the only public way to change what the window shows is `updateContent`, which swaps fonts and text but not color.

What I want is a per-window color with a setter and a getter. A window keeps its current header color in an instance field that starts out as `frameColor`. `initLayout` reads that field instead of the static one, so a new frame looks exactly as it does now. A public setter stores a new color, passes it to all three header widgets and repaints the panel. A getter returns the color in use.

The code points to two other ways, and I reject both. I could make `frameColor` non-final and assign to it, but it is static: changing it would affect every window, and it would only matter for widgets built later, since the open ones already have their color. I could also add a color argument to the constructor, but that fixes the color at build time and still gives no way to change it on an open window. A setter covers both needs, and the constructor signature stays as it is.

The instance field is initialised where it is declared, as `textColor = frameColor`. Java runs field initialisers before the constructor body, so `textColor` already holds the default when the constructor calls `initLayout`, and all three `setTextColor` calls there get the same value they get today. The comment on `frameColor` just says "Predefined color". I will reword it so it is clear that this is the default the field starts from and goes back to.

If the setter is given null, it resets to `frameColor` instead of passing null to `setTextColor`. `HeaderWidget` probably does not expect a null color, and "null means default" lets a caller undo a highlight without remembering the original value. Because of that, the getter never returns null. The setter uses the `topPanel`, `leftPanel`, `rightPanel` and `panel` fields that the constructor always sets, so it is safe to call at any time after construction. It repaints with `panel.repaint()`, as `updateContent` already does.

One point still needs checking. I don't yet know whether `HeaderWidget.setTextColor` restyles text that is already in the widget or only text added later. If it only affects later text, the new color shows up on the next `updateContent` that passes data for a widget, because `applyState` clears that widget and adds the header and body again. Either way, the stored color is the one the widgets carry from then on. The scrollbar background set in `initLayout` and the `gridColors` passed to the panel are separate settings and I leave them alone. This feature is only about header text.

Two examples. Today, after `new MainFrame("x", ctx)` all three widgets get `frameColor`, and callers cannot change it. With the new code, the same construction still gives `frameColor`, and `getHeaderTextColor()` returns that value. After `setHeaderTextColor(Color.RED)` the field holds `Color.RED`, each header widget gets `setTextColor(Color.RED)`, the panel repaints, and the getter returns `Color.RED`. Then `setHeaderTextColor(null)` puts the field back to `frameColor`, and the three widgets get it again.

A test should check that a new frame reports `frameColor` from the getter, that setting a color changes what the getter returns, and that null restores the default instead of storing null. If a test double for `HeaderWidget` is available, it should also check that all three widgets get the new color. `getWindowName`, `updateContent` and how the frame is found through `getParent() instanceof MainFrame` elsewhere are all unaffected. Nothing is renamed or removed.

@@ -8,9 +8,10 @@
 public class MainFrame extends JFrame implements ActionListener {
     private static final long serialVersionUID = 1L;
 
-    private static final Color frameColor = GridPanel.parseColor(StringTable.lookup(3102));  // Predefined color
+    private static final Color frameColor = GridPanel.parseColor(StringTable.lookup(3102));  // Default header text color
 
     private final String title;  // Frame name
+    private Color textColor = frameColor;  // Current header text color
     private DisplayPanel panel;  // Main drawing panel
     private HeaderWidget topPanel, leftPanel, rightPanel;  // Header panels in the frame
 
@@ -64,14 +65,14 @@
 
         // Setup header widgets with custom sizes and colors
         topPanel = new HeaderWidget(1, context, panel, StringTable.lookup(2915), 670, 55);
-        topPanel.setTextColor(frameColor);
+        topPanel.setTextColor(textColor);
         topPanel.setScrollBarEnabled(false);
         leftPanel = new HeaderWidget(1, context, panel, StringTable.lookup(2931), 186, 489);
-        leftPanel.setTextColor(frameColor);
+        leftPanel.setTextColor(textColor);
         leftPanel.setScrollBarEnabled(false);
         leftPanel.setTextInsets(7, 0);
         rightPanel = new HeaderWidget(1, context, panel, StringTable.lookup(2945), 532, 480);
-        rightPanel.setTextColor(frameColor);
+        rightPanel.setTextColor(textColor);
         rightPanel.setTextInsets(4, 0);
 
         // Attach header widgets to the main panel
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Changes the text color used by all three header panels and repaints
+     * the frame. Passing null restores the predefined default color.
+     * 
+     * @param color new header text color, or null for the default
+     */
+    public void setHeaderTextColor(Color color) {
+        textColor = (color != null) ? color : frameColor;
+        topPanel.setTextColor(textColor);
+        leftPanel.setTextColor(textColor);
+        rightPanel.setTextColor(textColor);
+        panel.repaint();
+    }
+
+    /**
      * Helper to update a HeaderWidget's state using NodeData.
      * Updates font and content if data is non-null.
      * 
@@ -165,6 +180,15 @@
     public void actionPerformed(ActionEvent e) {}
 
     /**
+     * Returns the text color currently used by the header panels.
+     * 
+     * @return header text color, never null
+     */
+    public Color getHeaderTextColor() {
+        return textColor;
+    }
+
+    /**
      * Returns the frame's name.
      * 
      * @return window name string
